isLongRunningEndpoint decides whether a request URL belongs to the slow payment calls, but it answers true for URLs that only happen to contain one of the listed paths as text. A longer sibling name such as google/verify-status, a first segment such as ecosystem, or a listed path carried inside a query value all count as payment calls today, so unrelated requests can be treated as needing the five-minute limit. Only a listed endpoint that really appears in the request's path should count. Absolute URLs, relative paths, prefixed paths and deeper paths below an endpoint must keep being recognised.

isLongRunningEndpoint goes through LONG_RUNNING_ENDPOINTS and returns true as soon as url.contains(endpoint) holds for one entry. That is a plain substring test over the whole string. It knows nothing about where a path segment begins or ends, or about where the path stops and the query starts. The entries themselves are complete paths of five segments each, so the data is precise and the comparison is not.

Two inputs show the error. For "system/v1/payment/google/verify-status" the present test finds "system/v1/payment/google/verify" at the start of the string and returns true, although verify-status is a different segment. For "system/v1/logs?from=system/v1/payment/credits/consume" it finds the listed path inside the query value and again returns true, although the request goes to system/v1/logs. The left edge is just as loose, because "ecosystem/v1/payment/crypto/transfer" contains the crypto entry as well.

The cause is that a question about path structure is answered with a text search. I therefore reduce the URL to its path segments first and then look for the five segments of an endpoint as a consecutive run. With the new lines, "system/v1/payment/google/verify-status" gives one window of five segments, whose last segment is not equal to verify, so the result is false. The logs example is cut at the question mark and leaves three segments. windowed(5) returns an empty list for those, and the result is false too.

A smaller repair would be to append a slash to each entry or to switch to endsWith. The slash loses the ordinary URL that ends right after the endpoint, and endsWith fails as soon as a query string or a trailing slash follows. A regular expression with boundaries could work, but it would still need the query removed and the entries escaped. Comparing segments says directly what is meant, and the set of entries stays exactly as it is.

The parameter is only called url, so both absolute URLs and bare paths are plausible arguments, and both give sensible answers today. For an absolute HTTP or HTTPS URL I let OkHttp parse it through toHttpUrlOrNull, which keeps host, query and fragment out of the comparison. A relative path makes that function return null. In that case I cut the string at the fragment and the query myself and split it on the slash. I read encodedPathSegments and not the decoded pathSegments, so that percent-encoded text is still compared as written, as the substring test does.

I deliberately look for the run anywhere in the path and not only at its start or end. A base URL may carry a prefix, and a request may address something below an endpoint. "/api/system/v1/payment/crypto/transfer/42" returns true now and has to keep doing so. Its leading slash yields an empty first segment, which makes eight segments and four windows, and the third window is the crypto endpoint. For the same reason I do not filter out empty segments, since a doubled slash inside an endpoint does not match today either.

LONG_RUNNING_ENDPOINTS is public, so its name, type and content stay. The split form sits beside it as a private value derived from it, which means a new entry is still added in one place. It has to be declared after the set, because companion properties are initialised in order. The Hilt module builds this class with its empty constructor and calls createLongRunningRetrofit on it, and neither of those is affected. Any code that calls isLongRunningEndpoint still has to be checked for reliance on a partial match, which I think is unlikely.

Tests should pin each listed endpoint as a relative path, with a leading slash and as an absolute URL, each with and without a query and a trailing slash. They should also keep the prefixed and the deeper path at true. On the other side, the verify-status, ecosystem and query-value cases have to return false, as does a listed path that appears only in a fragment. An empty string gives a single empty segment and stays false.

@@ -2,10 +2,12 @@
  * Builds an OkHttp client and Retrofit instance with five-minute timeouts for payment calls, and
  * tells which request URLs belong to those calls. createLongRunningRetrofit derives its client
  * from a caller-supplied base client via createLongRunningClient, so interceptors and other base
- * settings carry over and only the four timeouts change.
+ * settings carry over and only the four timeouts change. isLongRunningEndpoint looks at the path of
+ * a URL alone and compares whole path segments, so similar names and query values do not count.
  */
 package com.landalix.features.pay.data.network
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,6 +39,13 @@
             "system/v1/payment/credits/consume",
             "system/v1/payment/google/verify"
         )
+        
+        /**
+         * LONG_RUNNING_ENDPOINTS split into path segments, the form in which they are compared.
+         * Must stay below the set, because companion properties are initialised in order.
+         */
+        private val LONG_RUNNING_ENDPOINT_SEGMENTS: List<List<String>> =
+            LONG_RUNNING_ENDPOINTS.map { endpoint -> endpoint.split('/') }
     }
     
     /**
@@ -82,10 +91,30 @@
     
     /**
      * 检查URL路径是否需要长时间处理
+     *
+     * Accepts an absolute URL or a relative path. The segments of an endpoint must appear complete
+     * and in a row, but a prefix before them and further segments after them are allowed.
      */
     fun isLongRunningEndpoint(url: String): Boolean {
-        return LONG_RUNNING_ENDPOINTS.any { endpoint ->
-            url.contains(endpoint)
+        val segments = pathSegmentsOf(url)
+        return LONG_RUNNING_ENDPOINT_SEGMENTS.any { endpoint ->
+            segments.windowed(endpoint.size).any { window -> window == endpoint }
         }
     }
+    
+    /**
+     * Returns the path segments of the URL, still percent-encoded, without query and fragment.
+     */
+    private fun pathSegmentsOf(url: String): List<String> {
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl != null) {
+            return httpUrl.encodedPathSegments
+        }
+        
+        // Not an absolute HTTP(S) URL, so treat the text as a relative path.
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+    }
 }
